The ringtone service is only tested on the happy path. The test checks that setting a ringtone, a notification sound and an alarm each ends in a RINGTONE_SET broadcast carrying the new default URI. It never checks the other half of the contract: the test's own filter listens for the service's ERROR action, but nothing exercises it.

Add coverage for a request whose sound file cannot be found. This includes a name that is not among the assets and a real name looked up in the wrong folder. Such a request should report an error and leave the default ringtone as it was.

The happy-path test should also confirm that every request produces exactly one broadcast.

The ringtone test registers a local broadcast receiver for two actions, `SetRingtoneService.PREFIX + "RINGTONE_SET"` and `PREFIX + "ERROR"`, in the default category. It then loops over `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, building an intent with the audio item, the folder "Audio540830" and the type. For each type it calls `onHandleIntent` directly, idles the main looper, and checks only the last collected intent: its action must be RINGTONE_SET, and its URI extra must equal `RingtoneManager.getActualDefaultRingtoneUri(context, type)`. The ERROR action is registered but never expected anywhere. That is a gap in a test whose filter plainly anticipates a failure path.

Looking only at the last element has a second weakness. If a request produced two broadcasts, say an ERROR followed by a RINGTONE_SET, the assertions would still pass. The same is true if a later type's broadcast were somehow delivered twice, because `results.get(results.size() - 1)` looks only at the tail. A single count after the loop closes this cheaply. Three requests should give three broadcasts, so `results.size()` must be 3. Any extra or missing broadcast then shows up.

For the failure path I want two cases that go through the part of the intent the existing comment calls out: "the folder given in the intent says where its file lies". The first case is an asset item named "missing.wav" in the real folder "Audio540830". The second is the real "track1.wav" looked up in a folder "NoSuchFolder". Under the present code neither is tested, so nothing tells us what the service does with them. Under the new test each request must add one intent to the collected list. Both intents must carry the ERROR action, so after the two requests and an idle the list holds exactly two ERROR intents.

The failure must also change nothing. Before the requests, the test reads `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)`, and afterwards it reads it again and compares. I compare `Uri` objects with `assertEquals`, not their strings. On a fresh Robolectric context the default may well be null, and calling `toString()` on it would throw instead of comparing. `assertEquals(null, null)` passes, which is exactly the "unchanged" meaning I want. Robolectric resets settings between tests, so the previous test's successful sets should not leak into this baseline. Even if they did, the comparison is against the value read within this test, so it would still hold.

Both tests need the same receiver setup and the same intent construction. Copying the six-line anonymous receiver and the four-line intent building into a second test would invite the two to drift apart. One test might, for example, gain a new action in its filter while the other does not. I therefore move the setup into two small private helpers. One registers a receiver that appends every RINGTONE_SET or ERROR intent to a given list and returns the receiver so the caller can unregister it. The other builds a service intent from an item, a folder and a type. The existing loop then reduces to one `onHandleIntent(ringtoneRequest(track, "Audio540830", type))` call per type. Its assertions stay exactly as they are, and only the count check is new.

I considered a third failure case with an unknown ringtone type such as -1. However, nothing in this file says how the service treats an unrecognised type. It might fall back to the ringtone, or it might report an error. Pinning either guess would be inventing behaviour rather than testing it, so I leave it out. The missing-file cases rest only on what the filter already expects: when the service cannot do its job, it broadcasts ERROR.

One thing I should be careful about is that the service probably opens the asset through the folder and file name. A missing asset then most likely surfaces as an IOException that the service catches and turns into the ERROR broadcast. If instead it let the exception escape `onHandleIntent`, the new test would fail with that exception, not with a wrong count. That is also a real finding, since an IntentService that throws gives the screen no answer at all.

Both failing requests use the same `SetRingtoneService` instance built with `buildIntentService(...).create().get()`, just as the happy-path test reuses one instance for three types. I idle the looper once after both requests, because local broadcasts queue on the main looper. One idle delivers both, and the count of 2 then also checks that neither failure produced a second broadcast.

The new code needs `android.net.Uri` for the saved default, so that import joins the android group in alphabetical position between `android.media.RingtoneManager` and `android.os.Looper`. The unregister comment in the existing test stays true, and the new test ends with the same unregister so its receiver does not outlive it either. The comment above the loop's assertions still describes what is checked. The new comment after the loop explains the count.

To sum up the behaviour: for the happy path today, three requests are checked only by their last broadcasts. With the change, the same three checks pass and additionally `results.size()` must be 3. For a request naming "missing.wav" in "Audio540830", today there is no assertion at all. With the change, that request must yield one intent whose action is `PREFIX + "ERROR"`, and the default ringtone URI read before must equal the one read after.

@@ -21,6 +21,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -172,9 +173,8 @@
     assertNull(tags.get().album);
   }
 
-  @Test
-  public void ringtoneNotificationAndAlarmAreSet() {
-    List<Intent> results = new ArrayList<>();
+  /** Registers a receiver that adds every RINGTONE_SET and ERROR broadcast of the service to results. */
+  private BroadcastReceiver collectRingtoneResults(List<Intent> results) {
     IntentFilter filter = new IntentFilter(SetRingtoneService.PREFIX + "RINGTONE_SET");
     filter.addAction(SetRingtoneService.PREFIX + "ERROR");
     filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -185,16 +185,28 @@
       }
     };
     LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    return receiver;
+  }
+
+  /** Builds a request to set the given item, looked for in the given asset folder, as the given type. */
+  private Intent ringtoneRequest(AudioItem item, String folder, int type) {
+    Intent intent = new Intent(context, SetRingtoneService.class);
+    intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item);
+    intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, folder);
+    intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+    return intent;
+  }
+
+  @Test
+  public void ringtoneNotificationAndAlarmAreSet() {
+    List<Intent> results = new ArrayList<>();
+    BroadcastReceiver receiver = collectRingtoneResults(results);
     // An asset item; the folder given in the intent says where its file lies.
     AudioItem track = new AudioItem("Track One", "", "track1.wav", AudioItem.TrackType.ASSET);
     SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class).create().get();
     for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
         RingtoneManager.TYPE_ALARM }) {
-      Intent intent = new Intent(context, SetRingtoneService.class);
-      intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, track);
-      intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio540830");
-      intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
-      service.onHandleIntent(intent);
+      service.onHandleIntent(ringtoneRequest(track, "Audio540830", type));
       shadowOf(Looper.getMainLooper()).idle();
       // Each type is checked against the latest broadcast, whose URI has to equal the system
       // default for that type.
@@ -203,7 +215,32 @@
       assertEquals(result.getStringExtra(SetRingtoneService.EXTRA_URI),
           RingtoneManager.getActualDefaultRingtoneUri(context, type).toString());
     }
+    // Exactly one broadcast per request: no request was reported twice or also as an error.
+    assertEquals(3, results.size());
     // Unregistered so the receiver does not outlive this test.
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+  }
+
+  @Test
+  public void aMissingRingtoneFileIsReportedAndChangesNothing() {
+    List<Intent> results = new ArrayList<>();
+    BroadcastReceiver receiver = collectRingtoneResults(results);
+    // Compared as Uri objects, since the default may be null before anything is set.
+    Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class).create().get();
+    // A name that is not among the assets, and a real name looked for in a folder that does not
+    // hold it.
+    AudioItem missing = new AudioItem("Nowhere", "", "missing.wav", AudioItem.TrackType.ASSET);
+    AudioItem track = new AudioItem("Track One", "", "track1.wav", AudioItem.TrackType.ASSET);
+    service.onHandleIntent(ringtoneRequest(missing, "Audio540830", RingtoneManager.TYPE_RINGTONE));
+    service.onHandleIntent(ringtoneRequest(track, "NoSuchFolder", RingtoneManager.TYPE_RINGTONE));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Each failed request reports ERROR exactly once, and the default ringtone stays as it was.
+    assertEquals(2, results.size());
+    for (Intent result : results) {
+      assertEquals(SetRingtoneService.PREFIX + "ERROR", result.getAction());
+    }
+    assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
   }
 
